The sun sphere homes on its target for its whole life and always at a speed of 20. Once launched it cannot be outrun or dodged, and a level cannot make one sphere lazier or sharper than another. A shot needs a way to be told how fast it steers and for how many updates it keeps steering. After that it should fly straight on with its last velocity. Code that does not configure anything must behave exactly as today. Callers should also be able to ask whether a sphere is still homing.

Today the homing in `update` runs whenever the type is the sun sphere, the ball is not dead, and neither `tx` nor `ty` is zero. Each such update re-aims the velocity straight at the target. On the target's row it sets a sideways crawl of `crawlSpeed = 20`. Otherwise it splits `spd = 20` into `ax` and `k` with the fixed-point `atan2`, `cos` and `sin`. Nothing ever switches this off apart from passing a zero coordinate. So a sphere fired by the player's code keeps correcting its course until it hits or dies. Both speeds are literals, so no shot can differ from another.

What I want is a per-ball homing configuration with two knobs: the steering speed and a budget of updates. Both belong to the same concern, so I keep them together in one setter on the ball. A caller that creates a sun sphere can then call `setHoming(speed, updates)` right after construction. The existing creation sites pass five arguments to the constructor. I do not want to change that signature or add a sixth parameter, because every other type would have to carry a meaningless value.

For the state I add two instance fields. `homingSpeed` starts at `DEFAULT_HOMING_SPEED`, which is 20. `homingLeft` starts at `HOMING_UNLIMITED`, which is -1. A negative budget never counts down, so a ball that nobody configures steers forever at 20, exactly as now. That is the key compatibility point: the sun sphere created by the character code never calls the new setter, so its velocities stay the same on every update.

The guard on the homing branch gains `homingLeft != 0`. I prefer `!= 0` over `> 0` because it lets the unlimited value pass without a separate test. Below the homing block, still inside the live branch of the spit and sun-sphere case, the budget drops by one when it is positive and the type is the sun sphere. Spit shares this case label, so the type check is needed there; otherwise a spit ball would quietly consume a budget it never uses.

I decide to count every live update of a sun sphere, not only the updates that actually steered. The alternative is to decrement inside the steering branch. Then a caller that passes zero coordinates for a while would stretch the homing time indefinitely, and the budget would stop meaning "updates since launch". Counting live updates makes the number a plain lifetime for the steering, which is what a level designer would reason about. A comment at the decrement says so.

The order matters for the count. The check comes before the decrement, so a budget of 3 gives exactly three steering updates. After the third the budget is 0 and the fourth update skips the branch. When homing stops, nothing resets the velocity. The sphere keeps whatever `velX` and `velY` the last steering pass left, which gives the "flies straight on" behaviour the task asks for.

Here is a worked example. A sphere sits at `posX` 50 and `posY` 100 with the target at (80, 140), so the distances are 30 and 40. With the defaults, `spd` is 20 and the angle is about 53 degrees, so `ax` is about 12 and `k` about 16. Both are positive because the sphere is left of and above the target. After `setHoming(10, 2)` the same geometry gives roughly 6 and 8. It does so on the first two updates only. On the third update the branch is skipped and the velocity stays near (6, 8) even if the target moves away. On the target's row, the crawl follows the same speed. With speed 10 and the sphere right of the target, `velX` becomes -10 instead of -20.

The setter validates lightly. A speed of zero or below is ignored and the current speed stays. A speed of zero would freeze the crawl, and a negative one would flip the direction signs that the code adds by comparing positions. Ignoring it is safer than clamping to an arbitrary minimum. Any negative `updates` is normalised to `HOMING_UNLIMITED`, so there is one sentinel, and zero stops homing at once. For the other types the values are stored but never read. I document that rather than throw, so a caller can configure shots generically.

`isHoming()` answers whether the ball is a sun sphere, is not in `STATE_DEAD`, and has a budget other than zero. I tie it to the dead state because a dying sphere no longer steers, even though its budget may be left. It does not look at the target coordinates, since the ball does not store them. A sphere updated with a zero coordinate still reports true, because it would steer again on the next update with a real target. Callers can use this to decide, for example, whether to draw a tracking hint. Its name is part of what users call, so the documentation spells out its meaning.

Several comments have to follow the change. The comment about crawling "at 20" becomes "at the homing speed". The worked angle example now says it holds at the default speed of 20, because the 12 and 16 are only right for that speed. The `update` Javadoc still says that a zero in either coordinate turns off homing. I extend it to mention that an exhausted budget stops homing for good and leaves the last velocity. The class header describes `update` as steering toward the target; I add that it does so while the budget lasts, at the configured speed, with unlimited and 20 as defaults.

`setState` stays as it is. It only resets `frame` and `timer`, and it should not refill or clear the homing budget. A state change that is not death should not give a sphere new steering time. Death is already covered because the dead branch never reaches the homing code and `isHoming` excludes it.

A test should pin down the following. An unconfigured sphere produces the same velocities as before on many updates. A budget of N steers exactly N times and then keeps the last velocity while the target moves. A budget of zero never steers. A negative budget never runs out. A non-positive speed leaves the previous speed in place. The crawl on the target's row uses the configured speed with the right sign. Updates with a zero coordinate still use up budget. `isHoming` turns false after the budget ends, after `setState(STATE_DEAD)`, and for every type other than the sun sphere.

@@ -2,7 +2,9 @@
  * Ball models six kinds of small moving objects, with the type code fixing each one's size,
  * floating flag, hit rectangle and image. The constructor sets the size from sizeFor and the
  * facing from the sign of the starting velocity. update, called with a target point, steers a sun
- * sphere toward that point, refreshes the hit rectangle and advances animation counters. draw
+ * sphere toward that point, for as long as its homing budget lasts and at its homing speed (both
+ * set with setHoming, unlimited and 20 by default), refreshes the hit rectangle and advances
+ * animation counters. draw
  * renders the current frame offset by the screen shift. setState zeroes frame and timer, so the
  * dying branches start their short effect from frame zero and clear active when it ends.
  */
@@ -24,6 +26,27 @@
      * Setting state to this value switches update and draw to the dying branches.
      */
     private static final byte STATE_DEAD  = 12;
+
+    /**
+     * Speed a sun sphere steers with unless setHoming gives another one.
+     */
+    private static final int DEFAULT_HOMING_SPEED = 20;
+
+    /**
+     * A homing budget below zero never runs out.
+     */
+    private static final int HOMING_UNLIMITED = -1;
+
+    /**
+     * Speed used by sun-sphere homing, both for the aimed velocity and the sideways crawl.
+     */
+    private int homingSpeed = DEFAULT_HOMING_SPEED;
+
+    /**
+     * Live updates left during which a sun sphere still steers. Zero means it flies straight on
+     * with its last velocity, a negative value means it steers for its whole life.
+     */
+    private int homingLeft = HOMING_UNLIMITED;
 
     public Ball(byte type, int x, int y, int vx, int vy) {
         this.type = type;
@@ -50,7 +73,20 @@
     }
 
     /**
+     * Sets how a sun sphere homes. speed replaces the steering speed when it is above zero and is
+     * ignored otherwise. updates is the number of live updates during which the sphere still
+     * steers; zero stops homing at once and a negative value lets it steer for its whole life.
+     * Other types keep the values but never use them.
+     */
+    public final void setHoming(int speed, int updates) {
+        if (speed > 0) homingSpeed = speed;
+        homingLeft = (updates < 0) ? HOMING_UNLIMITED : updates;
+    }
+
+    /**
      * A zero in either tx or ty turns off sun-sphere homing, so the velocity stays unchanged.
+     * Homing also stops for good once the budget set by setHoming runs out; the sphere then keeps
+     * its last velocity.
      */
     public final void update(int tx, int ty) {
         int spd;
@@ -66,22 +102,23 @@
                     if (++frame >= 2) active = false;
                     setRect(0, 0, 0, 0);
                 } else {
-                    if (type == TYPE_SUN_SPHERE && tx != 0 && ty != 0) {
-                        // On the target's row, the sphere crawls sideways at 20 and its vertical
-                        // velocity is left as it was.
+                    if (type == TYPE_SUN_SPHERE && tx != 0 && ty != 0 && homingLeft != 0) {
+                        // On the target's row, the sphere crawls sideways at the homing speed and
+                        // its vertical velocity is left as it was.
                         if (Math.abs(ty - posY) == 0) {
-                            int crawlSpeed = 20;
+                            int crawlSpeed = homingSpeed;
                             velX = (posX > tx) ? -crawlSpeed : crawlSpeed;
                         } else {
                             // The angle comes from absolute distances, so it lies in the first
                             // quadrant and cos and sin give non-negative magnitudes. The signs are
-                            // added below by comparing positions. For example, dx=30 and dy=40
-                            // give about 53 degrees, so ax is about 12 and k about 16.
+                            // added below by comparing positions. For example, at the default
+                            // speed of 20, dx=30 and dy=40 give about 53 degrees, so ax is about
+                            // 12 and k about 16.
                             long angle = FixedMath.atan2(
                                 FixedMath.fromInt(Math.abs(ty - posY)),
                                 FixedMath.fromInt(Math.abs(tx - posX))
                             );
-                            spd = 20;
+                            spd = homingSpeed;
                             int ax = (int) FixedMath.toInt(FixedMath.mul(FixedMath.fromInt(spd), FixedMath.cos(angle)));
                             k   = (int) FixedMath.toInt(FixedMath.mul(FixedMath.fromInt(spd), FixedMath.sin(angle)));
                             if      (posX < tx) velX =  ax;
@@ -92,6 +129,9 @@
                             else             velY =  0;
                         }
                     }
+                    // Every live update of a sun sphere uses up one unit of a limited budget,
+                    // whether or not a target was given, so the limit is a time from launch.
+                    if (type == TYPE_SUN_SPHERE && homingLeft > 0) homingLeft--;
                     // The hit rectangle is 3 pixels taller than the image above and below.
                     setRect(posX, posY - 3, width, height + 6);
                 }
@@ -201,6 +241,14 @@
         timer  = 0;
     }
 
+    /**
+     * True while a live sun sphere still has homing left, so callers can tell a steering sphere
+     * from one that has gone straight.
+     */
+    public final boolean isHoming() {
+        return type == TYPE_SUN_SPHERE && state != STATE_DEAD && homingLeft != 0;
+    }
+
     private static int[] sizeFor(byte t) {
         int w, h;
         switch (t) {
